The photo grid limits how many photos can be picked, but it ignores photos that are already flagged as selected when the grid is created. If an album comes back with two photos already picked and the limit is nine, the grid still allows nine more. The user can end up with eleven. The limit should count the photos that are already selected and should never go below zero. The screen that hosts the grid also needs a way to read the selected and remaining counts. It needs a way to resync the grid after the selection flags change outside it.

Today the constructor stores `maxCount` and then sets `remainingCount = this.maxCount`. The field's own comment admits the consequence: the value comes from `maxCount` alone, so photos whose `isSelect()` is already true are not subtracted. `remainingCount` is the budget that `PhotoItemClickListener` reads and changes on each click. Any photo that arrives already selected is therefore free, because it shows as checked in `getView` but never consumed any of the budget.

Take an album with five photos, two of them already flagged, and a `maxCount` of 9. The present lines give `remainingCount` 9, and the grid probably lets the user tick nine more before the listener refuses. That could be up to eleven selected photos, past the cap. With `maxCount` 3 and five photos preselected, the present lines give 3, while the cap has already been passed by two.

I want `remainingCount` to mean what its name says: the cap minus the photos currently flagged, floored at zero. For the first example that is 9 − 2 = 7. For the second it is max(0, 3 − 5) = 0, so the listener probably refuses any further selection until something is unticked. The zero floor matters because a negative budget could let a later decrement-and-increment pair drift. It could also cause a comparison in the listener to behave unexpectedly. Zero is the honest answer when the cap is already reached or exceeded.

I considered fixing this inside `PhotoItemClickListener` by counting flags on every click. That would spread the cap logic over two classes. It would also change how the listener treats the field it already owns a share of. Keeping the arithmetic in the adapter is simpler. The adapter owns `album`, `maxCount` and the initial value, and the listener keeps using the package field `remainingCount` exactly as before. Its reads and writes stay valid because the field keeps its name, type and visibility.

The counting goes into a public `getSelectedCount()`. It walks `album.getPhotoList()` by index and calls `isSelect()` on each photo, the same calls `getView` already makes. I avoid naming the photo element type, and I add no new import. A private `countRemaining()` applies `Math.max(0, maxCount - getSelectedCount())`. The constructor uses it in place of the bare assignment. `this.album` and `this.maxCount` are both set before that line, so the count sees the right album and cap.

The host screen also needs two things. One is a read-only `getRemainingCount()` so it can show something like "7 more" without reaching into a package field. The other is `refreshSelection()` for when the flags change outside the adapter, for example when the album's selection is restored or cleared by the activity. Without it, the only way to resync the budget would be to build a new adapter. `refreshSelection()` recomputes `remainingCount` and calls `notifyDataSetChanged()`. The checkboxes then redraw from the flags, which `getView` already reapplies on every bind.

I do not notify `UploadProgressListener` from `refreshSelection()`. What that interface expects on each call is defined elsewhere, and the click listener is the one that reports to it. Inventing a report here could double count on the receiving side. The host that calls `refreshSelection()` already knows the flags changed and can update its own display from `getSelectedCount()` and `getRemainingCount()`.

Some edge cases. An empty photo list gives a selected count of 0 and a remaining count equal to `maxCount`, which matches today's behaviour for albums with nothing preselected. A `maxCount` of 0 gives 0 either way. `getSelectedCount()` assumes `album.getPhotoList()` is non-null, just as `getCount()` already does, so I add no new failure mode. The loop reads the list size once. That is fine because nothing in it mutates the list.

Two comments have to change. The javadoc on `remainingCount` currently says photos already flagged are not subtracted, which becomes false. I rewrite it to say the value is `maxCount` minus the flagged photos, floored at zero, and recomputed by the constructor and by `refreshSelection()`. I also give `maxCount` a short javadoc stating it is the cap and is fixed by the constructor, so readers of the arithmetic know which field is the constant. Nothing in the file changes `maxCount` after construction.

Callers keep working. `PhotoActivity` constructs the adapter with `(this, album, maxCount)` and sets an `UploadProgressListener`. Both signatures are unchanged. The only difference the activity observes is that the starting budget now accounts for preselected photos, which is the point of the change. `PhotoItemClickListener` still receives the adapter, view and position through the same constructor.

A test should pin a few cases. An album with 2 of 5 photos flagged and `maxCount` 9 should give `getRemainingCount()` 7 and `getSelectedCount()` 2 right after construction. With 5 flagged and `maxCount` 3, it should give 0, not −2. A third case should flip a flag directly on a photo, call `refreshSelection()`, and check that the remaining count follows. An album with nothing flagged should still start at `maxCount`, so the common path is unchanged.

@@ -33,11 +33,15 @@
 	UploadProgressListener listener;
 
 	/**
-	 * The count of selections still allowed, read and changed by PhotoItemClickListener. It is set
-	 * from maxCount only in the constructor, so photos already flagged as selected are not
-	 * subtracted.
+	 * The count of selections still allowed, read and changed by PhotoItemClickListener. It is
+	 * maxCount minus the photos already flagged as selected, never below zero, and is recomputed
+	 * by the constructor and by refreshSelection.
 	 */
 	int remainingCount = 0;
+
+	/**
+	 * The most photos that may be selected at once; fixed by the constructor.
+	 */
 	int maxCount = 0;
 
 	private ImageLoader imageLoader;
@@ -54,7 +58,7 @@
 		imageLoader = ImageLoader.getInstance();
 		options = ImageOptions.build(R.drawable.photo_album_background);
 		this.maxCount = maxCount;
-		remainingCount = this.maxCount;
+		remainingCount = countRemaining();
 	}
 
 	@Override
@@ -70,6 +74,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many photos of the album are currently flagged as selected.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int size = album.getPhotoList().size();
+		for (int i = 0; i < size; i++) {
+			if (album.getPhotoList().get(i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many more photos may be selected before maxCount is reached.
+	 */
+	public int getRemainingCount() {
+		return remainingCount;
+	}
+
+	/**
+	 * Recomputes remainingCount from the photos' selection flags and redraws the grid. Call this
+	 * after the flags were changed outside this adapter, for example when a selection is restored.
+	 */
+	public void refreshSelection() {
+		remainingCount = countRemaining();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * maxCount minus the photos already selected, floored at zero so a preselection larger than
+	 * the cap leaves no budget rather than a negative one.
+	 */
+	private int countRemaining() {
+		return Math.max(0, maxCount - getSelectedCount());
 	}
 
 	@Override
